Button image strips can only describe normal, pressed, disabled and focused looks. A strip that carries a fifth image for the hovered state, shown when a mouse or stylus pointer rests over the button, has that image ignored: a hovered button keeps the normal image. Support this fifth slice, and keep pressed ahead of it and focused behind it, so existing four-image strips look exactly as before.

Today `onStateChange` cuts the bitmap into `nNbImagesParEtat` equal slices and looks only for `android.R.attr.state_pressed` and `android.R.attr.state_focused`. Pressed selects slice 1 and breaks out of the loop. Focused selects slice 3 when the strip has at least four images. A disabled button with three or more images takes slice 2. No other state is tested, so `state_hovered` never changes the clip. If a strip has five images, the slice width becomes width / 5, but the fifth slice is never shown. For a 500-pixel strip of five images, a hovered button keeps the clip at 0..100, and a focused one gets 300..400.

I want a hovered slice at index 4, used only when the strip has at least five images. Priority then matters. The current loop gets "pressed beats focused" from the `break` and the overwrite, which depends on the order of the entries in `aStates`. If I drop a hovered test into that loop, hovered and focused would end up overwriting each other depending on which comes later in the array. That makes the result order-dependent. So instead I scan the array once into three booleans and then choose in a fixed order: pressed, then hovered, then focused. For the two existing states this gives the same results as before, because pressed already won in every case and focused applied only when pressed was absent. The comment that explained the break-and-overwrite rule becomes false and has to be rewritten to state the new priority. The comment above the method that lists the images per state also needs the optional fifth image.

With the new lines and the same 500-pixel, five-image strip, a hovered enabled button clips 400..500. Hovered and focused together still give 400..500. Pressed and hovered together give 100..200. A 400-pixel, four-image strip is unaffected: hovered alone gives 0..100 as today, because the hovered branch requires `nNbImagesParEtat >= 5`, and focused still gives 300..400. The disabled branch is untouched, so a disabled five-image button still shows slice 2. `isStateful` only checks for more than one image, so it needs no change. The final comparison with `clipRect` still avoids redraws when nothing moves.

Edge cases. With two images, the `nNbImagesParEtat < 3` condition sends even disabled buttons through the scan, as before. Pressed still maps to slice 1, and hovered and focused fall through to the normal slice. The `nNbImagesParEtat >= 2` guard on pressed is always true at that point, but I keep it to match the existing style. `state_hovered` requires a platform level that supports hover events, which is presumably already the floor for this code. On devices without a pointer the state never appears and nothing changes. The drawable's callers in `WDBouton` construct it with a decoded bitmap and are unaffected.

A test should pin down four cases. A five-image strip with only `state_hovered` clips to the last slice and reports a change. `state_pressed` plus `state_hovered`, in either array order, picks slice 1. `state_focused` plus `state_hovered` picks slice 4 regardless of order. A four-image strip ignores hover.

@@ -16,7 +16,8 @@
 
     final WDBouton button;
 
-    // the bitmap holds one image per state side by side: normal, pressed, disabled, focused
+    // the bitmap holds one image per state side by side: normal, pressed, disabled, focused,
+    // and optionally a fifth image shown while a pointer hovers the button
     @Override
     protected boolean onStateChange(int[] aStates) {
         int nNbImagesParEtat = GraphicsUtils.getImageCount(button.imageFlags, 32);
@@ -29,17 +30,27 @@
         int l_nHauteurImage = getBitmapHeight();
         Rect rect = new Rect(0, 0, nLargeurImage, l_nHauteurImage);
         // A disabled button shows slice 2 only when the strip has at least 3 images; with 2, it
-        // keeps the normal or pressed slice. Pressed wins over focused, because it breaks the loop
-        // and overwrites any focused slice set earlier.
+        // keeps the normal or pressed slice. Pressed wins over hovered (slice 4, needs 5 images),
+        // and hovered wins over focused, whatever the order of the states in the array.
         if (button.buttonView.isEnabled() || nNbImagesParEtat < 3) {
+            boolean bEnfonce = false;
+            boolean bSurvole = false;
+            boolean bFocus = false;
             for (int i = 0; i < aStates.length; i++) {
-                if (aStates[i] == android.R.attr.state_pressed && nNbImagesParEtat >= 2) {
-                    rect.set(nLargeurImage, 0, nLargeurImage * 2, l_nHauteurImage);
-                    break;
+                if (aStates[i] == android.R.attr.state_pressed) {
+                    bEnfonce = true;
+                } else if (aStates[i] == android.R.attr.state_hovered) {
+                    bSurvole = true;
+                } else if (aStates[i] == android.R.attr.state_focused) {
+                    bFocus = true;
                 }
-                if (aStates[i] == android.R.attr.state_focused && nNbImagesParEtat >= 4) {
-                    rect.set(nLargeurImage * 3, 0, nLargeurImage * 4, l_nHauteurImage);
-                }
+            }
+            if (bEnfonce && nNbImagesParEtat >= 2) {
+                rect.set(nLargeurImage, 0, nLargeurImage * 2, l_nHauteurImage);
+            } else if (bSurvole && nNbImagesParEtat >= 5) {
+                rect.set(nLargeurImage * 4, 0, nLargeurImage * 5, l_nHauteurImage);
+            } else if (bFocus && nNbImagesParEtat >= 4) {
+                rect.set(nLargeurImage * 3, 0, nLargeurImage * 4, l_nHauteurImage);
             }
         } else {
             rect.set(nLargeurImage * 2, 0, nLargeurImage * 3, l_nHauteurImage);
